The recorder gives no way to tell which users currently have a per-user recording running. Callers that use startSingleRecordingByUid must keep that list themselves. They also have to stop every one by hand before releasing, and release quietly skips that step. Release already cleans up frame captures and event handlers that are still active, but not these recordings.

The recorder should keep track of single recordings it started successfully and let callers read that set. It should let them stop all of them in one call. Release should stop any that are still running before it frees the native recorder.

Today startSingleRecordingByUid checks the uid with Utils.isNullOrEmpty and then returns whatever nativeStartSingleRecordingByUid gives back. Nothing on the Java side remembers the outcome. stopSingleRecordingByUid works the same way. The recorder already keeps two pieces of bookkeeping for cleanup: the event handler list and the capture config list. release walks both before nativeRelease. Per-user recordings are the other long-lived thing a caller turns on here, and release does nothing about them. After release sets nativeHandle to 0, every later stopSingleRecordingByUid reaches native code with a zero handle. So a caller who forgets to stop a uid first has no Java-side way to do it afterwards.

I want a set of uids, one per running single recording, plus two public methods. One returns a snapshot of that set. The other stops every tracked uid. release calls the second before it frees the native recorder. The set is a CopyOnWriteArraySet, the same way the two existing lists use copy-on-write. The stop-all loop and release iterate over the set while stopSingleRecordingByUid removes entries, and the snapshot iteration keeps that safe. A set rather than a list fits better here. Starting the same uid twice leaves a single entry, so a single stop clears it and a duplicate cannot linger. CopyOnWriteArraySet also keeps insertion order, so the snapshot lists users in the order their recordings started.

Tracking on start only happens when the native call returns 0. This differs on purpose from enableRecorderVideoFrameCapture, which records the config whatever the native result. For a recording, a failed start means nothing is running, so the getter would report a false positive, and release would send a stop for a recording that never existed. Validation failures return -ERR_INVALID_ARGUMENT before the native call, so an empty or null uid never reaches the set either.

On stop, I remove the uid whatever the native result is. The caller has asked for that recording to end. If the native layer rejects the stop, the likely cause is that the recording already ended on its own, for example because the user left. Keeping the entry would leave a stale uid in the getter forever, and release would retry a stop that will fail again. This matches how the existing capture bookkeeping drops a config on disable without looking at the return value.

The getter returns Collections.unmodifiableSet over a new LinkedHashSet copy, not the live set. That gives callers a stable view they cannot mutate, and it does not change under them when another thread starts or stops a recording. A caller can iterate over it and call stopSingleRecordingByUid without touching the tracked set directly. This needs imports for Collections, LinkedHashSet, Set and CopyOnWriteArraySet.

The stop-all method calls stopSingleRecordingByUid for each uid, not the native method directly. That way the removal and the uid check stay in one place. It keeps going after a failure, because stopping the remaining users matters more than bailing out early. It returns 0 when every stop succeeded, and otherwise the first non-zero code. Returning the last code would hide which failure came first. Summing codes would be meaningless.

In release, the stop-all call goes before the capture loop and the handler loop. I want the event handlers still registered while the recordings stop, so whatever events the native layer probably emits for a stopped recording still have somewhere to go. Stopping after unregistering would drop them. As with the other cleanup calls, release ignores the return value and still returns only the nativeRelease result. The comment above that return says "the disable and unregister calls", so it needs to mention the stop calls as well. The comment above the loops also needs to say that running recordings are stopped too.

I considered hooking stopRecording or leaveChannel to clear the set as well. stopRecording ends the mixed recording, not the per-user ones, so clearing the set there would be wrong. Whether leaveChannel ends single recordings natively is something I would still have to check, and guessing would make the getter lie in one direction or the other. So the set changes only through the two per-uid methods and release.

Take an example. A caller runs startSingleRecordingByUid("42"), the native layer returns 0, and then the caller calls release. Today release disables captures, unregisters handlers and calls nativeRelease, and nothing ever asks the native layer to stop uid "42". With the new lines, getSingleRecordingUids returns {"42"} before release. release first calls stopSingleRecordingByUid("42"), which calls nativeStopSingleRecordingByUid(handle, "42") and empties the set, and then continues as before. release still calls nativeRelease exactly once, and its return value still comes only from nativeRelease.

Second example: startSingleRecordingByUid("7") where the native call returns some negative code. Today the caller just gets that code back. With the new lines the caller gets the same code, and the set stays empty, so neither stop-all nor release sends a stop for "7". A call with "" still returns -ERR_INVALID_ARGUMENT without touching the set.

After release the set is empty, because stop-all drains it while the handle is still valid. Calling stopAllSingleRecordings or getSingleRecordingUids on a released recorder is therefore harmless. It returns 0 and an empty set, and it makes no native calls. A second release still returns 0 early on the zero handle, as before.

A test should pin these cases down. Start returning 0 makes the uid appear in the getter, and a failed start leaves it out. Starting the same uid twice gives one entry. Stop removes the uid even when the native stop fails. The snapshot returned earlier does not change after a later start. stopAllSingleRecordings issues one native stop per tracked uid and returns the first error. release on a recorder with a running single recording issues one native stop before nativeRelease. The existing check that nativeRelease appears exactly once still holds.

@@ -2,8 +2,12 @@
 
 import io.agora.recording.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Core media recorder class for Agora Recording SDK
@@ -35,6 +39,12 @@
      */
     private final List<IAgoraMediaRtcRecorderEventHandler> eventHandlers = new CopyOnWriteArrayList<>();
     private final List<RecorderVideoFrameCaptureConfig> recorderVideoFrameCaptureConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * Users whose single recording was started successfully and not yet stopped. This is a
+     * copy-on-write set because release and stopAllSingleRecordings iterate over it while
+     * stopSingleRecordingByUid removes entries. Insertion order is kept.
+     */
+    private final Set<String> singleRecordingUids = new CopyOnWriteArraySet<>();
 
     public AgoraMediaRtcRecorder(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -344,7 +354,8 @@
     /**
      * Start single recording for specific user
      * 
-     * <p>This method starts recording for a specific user's stream only.</p>
+     * <p>This method starts recording for a specific user's stream only. When the start
+     * succeeds, the user is tracked until stopSingleRecordingByUid or release is called.</p>
      * 
      * @param uid The user ID to record
      * @return 0 if successful, or a specific error code from RtcEngine
@@ -354,7 +365,13 @@
             AgoraLogger.error("startSingleRecordingByUid: userId is null");
             return -Constants.ErrorCodeType.ERR_INVALID_ARGUMENT.getValue();
         }
-        return nativeStartSingleRecordingByUid(nativeHandle, uid);
+        int ret = nativeStartSingleRecordingByUid(nativeHandle, uid);
+        if (ret == 0) {
+            // Only recordings the native layer accepted are tracked. Starting the same uid twice
+            // keeps a single entry.
+            singleRecordingUids.add(uid);
+        }
+        return ret;
     }
 
     /**
@@ -370,7 +387,42 @@
             AgoraLogger.error("stopSingleRecordingByUid: userId is null");
             return -Constants.ErrorCodeType.ERR_INVALID_ARGUMENT.getValue();
         }
+        // The uid is dropped whatever the native result is, so a recording that already ended
+        // on its own does not stay tracked.
+        singleRecordingUids.remove(uid);
         return nativeStopSingleRecordingByUid(nativeHandle, uid);
+    }
+
+    /**
+     * Get the users whose single recording is currently running
+     * 
+     * <p>This method returns the user IDs for which startSingleRecordingByUid succeeded and
+     * stopSingleRecordingByUid has not been called since, in the order they were started.
+     * The returned set is a snapshot and cannot be modified.</p>
+     * 
+     * @return The user IDs with an active single recording, empty if there are none
+     */
+    public Set<String> getSingleRecordingUids(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(singleRecordingUids));
+    }
+
+    /**
+     * Stop all single recordings started on this recorder
+     * 
+     * <p>This method calls stopSingleRecordingByUid for every tracked user. All users are
+     * stopped even if one of the calls fails.</p>
+     * 
+     * @return 0 if every stop succeeded, otherwise the first error code returned
+     */
+    public int stopAllSingleRecordings(){
+        int ret = 0;
+        for (String uid : singleRecordingUids) {
+            int result = stopSingleRecordingByUid(uid);
+            if (ret == 0 && result != 0) {
+                ret = result;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -536,7 +588,10 @@
         if(nativeHandle == 0){
             return ret;
         }
-        // Disable any video frame capture still enabled and drop all event handlers
+        // Stop any single recording still running, disable any video frame capture still enabled
+        // and drop all event handlers. Recordings are stopped first so the handlers are still
+        // registered while the recordings stop.
+        stopAllSingleRecordings();
         for (RecorderVideoFrameCaptureConfig config : recorderVideoFrameCaptureConfigs) {
              // These calls remove entries from the list being iterated; the copy-on-write snapshot
              // keeps the loop valid. Captures and handlers are cleared here, while the handle is
@@ -546,8 +601,8 @@
         for (IAgoraMediaRtcRecorderEventHandler handler : eventHandlers) {
             unregisterRecorderEventHandler(handler);
         }
-        // Return values from the disable and unregister calls above are ignored; only the native
-        // release result is returned.
+        // Return values from the stop, disable and unregister calls above are ignored; only the
+        // native release result is returned.
         ret = nativeRelease(nativeHandle);
         nativeHandle = 0; // Invalidate the handle after release
 
